The date dialog always lets the user pick from today up to exactly six months ahead, and no caller can change that. Some repayment flows need a shorter or longer window, for example a one-month grace period. Today they either accept six months or must check the picked day themselves after the dialog closes, which lets users pick days that will later be refused. Callers should be able to set how many whole months ahead the picker reaches, both when building the dialog and afterwards. Existing ways of building it keep six months, and a window below one month is refused.

The dialog fixes its range in `init`. It takes one `Calendar` for the current instant and passes its millis to `setMinDate`. It then adds six months to that same object with `range.add(Calendar.MONTH, 6)` and passes the result to `setMaxDate`. The six is a literal inside the private setup. Neither constructor takes anything that could change it, and there is no method to do so later. The header comment and the "可选今天起的半年" comment both say the window is half a year, so the limit is a deliberate fixed choice rather than a bug, but it is still fixed.

What I want is a month count that the caller can give. Whole months are the unit the code already uses. The existing comment even explains how `Calendar` clamps the day when adding months: 31 August plus six months lands on the last day of February. Keeping months as the unit means that clamping behaviour carries over unchanged. It also avoids a second rule for days or arbitrary end dates. I considered letting the caller pass a full maximum `Calendar`. That would drop the "from today" meaning that the rest of the class assumes, and it would make the caller compute the end date, which is exactly the work the dialog does now.

For construction, I add a three-argument constructor taking `Context`, `Calendar` and `int months`. The two-argument constructor delegates to it with a public `DEFAULT_MONTHS` of 6. The one-argument constructor already forwards to the two-argument one with a null date, so it also ends up at six months. The program builds the dialog as `new DialogDate(activity, start)` and `new DialogDate(activity)`, and both keep exactly the range they get now. `init` gains the month count as a parameter and passes it on.

For changing the window after construction, the picker has to outlive `init`. Today `datePicker` is a local, so I turn it into a field, `mDatePicker`, in the `m` style already used by `mListener`. Every use inside `init` then refers to the field: the bounds, the optional `setDate`, the read-back into `calendar`, and the change listener. I also keep the lower bound in a field, `mMinDate`. A later change of window then measures from the same instant the dialog opened with, not from a new "now". Otherwise the maximum would drift each time the setter is called, and the minimum and maximum would no longer belong to the same day.

Computing the upper bound moves into a small private `maxDate(int months)`. It builds a `Calendar` from `mMinDate`, adds the months, and returns the millis. The comment about 31 August and February moves there, since that is where the addition happens. `init` calls `setMinDate(mMinDate)` first and then `setMaxDate(maxDate(months))`, the same order as now. The initial selection code after that is unchanged. A given date is handed to `setDate`, and `calendar` is read back from `getDate()`, so the stored value is still whatever the picker shows.

The public setter, `setMonthsAhead(int months)`, sets the new maximum on the picker. When the window shrinks, the current selection may now lie past the new end. I do not want to rely on the picker to move its selection and also fire the change listener. So the setter compares `calendar` with the new maximum itself. If the selection is later, it calls `setDate` with the maximum and sets `calendar` to the same millis. That keeps `calendar` and the picker in step, which the class depends on when the positive button hands `calendar` to the listener. When the window grows or the selection is still inside it, nothing but the maximum changes.

A month count below one is refused with an `IllegalArgumentException` from a shared `checkMonths`. Both the constructor and the setter run it before touching the picker. Zero months would make the maximum equal to the minimum, and a negative count would put the maximum before the minimum. Neither is a meaningful window, and the picker's behaviour with inverted bounds is better not relied on. In the constructor the check runs after `super(context)`, because the super call must come first, but before `init`, so no layout is inflated for a rejected value.

Example one: the dialog is opened on 31 August with the two-argument constructor. Under the present lines the maximum is the last day of February at the current time of day. Under the new lines it goes through `DEFAULT_MONTHS` and `maxDate(6)` and gives the same instant. Example two: a caller builds the dialog on 31 August with one month and a start date of 15 December. Today that is impossible. The window would be six months, the maximum the end of February, and 15 December would be selected. With the new constructor the maximum is 30 September, because adding one month to 31 August clamps to the 30th. The picker is given 15 December, which lies outside, and `calendar` takes whatever the picker settles on, just as the existing comment describes for out-of-range dates.

Example three covers the setter. The dialog is built on 31 August with the default window, and the user moves the selection to 10 January. A later `setMonthsAhead(2)` puts the maximum at 31 October. Since 10 January is after that, both the picker and `calendar` move to 31 October. A call with 12 instead moves the maximum to the end of August next year and leaves 10 January selected.

The header comment currently promises "up to six months ahead", and the half-year comment in `init` says the same. Both become false for the new constructor, so I reword them: six months is the default, and the caller may choose another whole number of months. The comment on the two-argument constructor about a null date still holds and stays.

A test should check that the two existing constructors still set the maximum to six months past the minimum. It should check that the three-argument constructor uses its own count, including the end-of-month clamp. It should check that zero and negative counts throw from both the constructor and the setter. Finally, it should check that shrinking the window with the setter moves a later selection to the new end, and that the positive button then delivers that day to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a calendar dialog that lets the user pick a day from today up to six months ahead and
- * hands the chosen day to a listener on the positive button. The constructor inflates the layout,
+ * Shows a calendar dialog that lets the user pick a day from today up to a number of whole months
+ * ahead, six unless the caller asks for another count, and hands the chosen day to a listener on
+ * the positive button. The constructor inflates the layout,
  * sets the range and the initial selection, and keeps one Calendar in step with the picker through
  * its change listener. That same Calendar object is what the listener receives, so a caller should
  * register with setOnDateListener before the user confirms.
@@ -36,6 +37,16 @@
     // 选中的日期
     private Calendar calendar;
 
+    /**
+     * 默认可选的月数，从今天算起
+     */
+    public static final int DEFAULT_MONTHS = 6;
+
+    private CalendarView mDatePicker;
+
+    // 范围的下界，打开时的那一刻；改月数时从这里重新算上界
+    private long mMinDate;
+
     public DialogDate(Context context) {
         this(context, null);
     }
@@ -44,11 +55,19 @@
      * A null date leaves the picker on its default selection, which is today.
      */
     public DialogDate(Context context, Calendar date) {
-        super(context);
-        init(date);
+        this(context, date, DEFAULT_MONTHS);
     }
 
-    private void init(final Calendar date) {
+    /**
+     * months is how many whole months past today the picker reaches; it must be at least one.
+     * A null date leaves the picker on its default selection, which is today.
+     */
+    public DialogDate(Context context, Calendar date, int months) {
+        super(context);
+        init(date, checkMonths(months));
+    }
+
+    private void init(final Calendar date, int months) {
         final Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View inflate = inflater.inflate(R.layout.wannoo_dialog_date, null);
@@ -57,26 +76,23 @@
         setButton(DialogInterface.BUTTON_POSITIVE, "按钮确定", this);
         setButton(DialogInterface.BUTTON_NEGATIVE, "按钮取消", this);
 
-        CalendarView datePicker = (CalendarView) inflate.findViewById(R.id.wannoo_dialog_date_datePicker);
+        mDatePicker = (CalendarView) inflate.findViewById(R.id.wannoo_dialog_date_datePicker);
 
-        // 可选今天起的半年
-        Calendar range = Calendar.getInstance();
+        // 可选今天起的 months 个月，默认半年
         // The lower bound is the current instant, so today itself stays selectable.
-        datePicker.setMinDate(range.getTimeInMillis());
-        // Calendar clamps the day when the month is shorter, so 31 August plus six months gives
-        // the last day of February.
-        range.add(Calendar.MONTH, 6);
-        datePicker.setMaxDate(range.getTimeInMillis());
+        mMinDate = Calendar.getInstance().getTimeInMillis();
+        mDatePicker.setMinDate(mMinDate);
+        mDatePicker.setMaxDate(maxDate(months));
 
         // 选中 date，没给时是今天；范围外的落到范围的边上
         if (null != date) {
-            datePicker.setDate(date.getTimeInMillis());
+            mDatePicker.setDate(date.getTimeInMillis());
         }
         // Read back from the picker rather than from date, so the stored value is the one the
         // picker actually shows after clamping.
         calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(datePicker.getDate());
-        datePicker.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+        calendar.setTimeInMillis(mDatePicker.getDate());
+        mDatePicker.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
                 // Month is zero-based in both the callback and Calendar.set, so it passes through
@@ -88,6 +104,35 @@
 
     public void setOnDateListener(OnDateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the far end of the range to months past the moment the dialog was built; months must
+     * be at least one. A selected day beyond the new end moves back to that end.
+     */
+    public void setMonthsAhead(int months) {
+        long max = maxDate(checkMonths(months));
+        mDatePicker.setMaxDate(max);
+        if (calendar.getTimeInMillis() > max) {
+            mDatePicker.setDate(max);
+            calendar.setTimeInMillis(max);
+        }
+    }
+
+    private long maxDate(int months) {
+        Calendar range = Calendar.getInstance();
+        range.setTimeInMillis(mMinDate);
+        // Calendar clamps the day when the month is shorter, so 31 August plus six months gives
+        // the last day of February.
+        range.add(Calendar.MONTH, months);
+        return range.getTimeInMillis();
+    }
+
+    private static int checkMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months < 1: " + months);
+        }
+        return months;
     }
 
     @Override
